The loader can only return fully loaded and populated ERDC instances for a base name. Code that needs nothing but the matching instance ids, for example to count them or to drive its own statement, still pays for fetching and populating every instance. Offer a way to get just the ids for the configured base name, and leave the full load returning what it returns today.

Today load is the only way in. It stores the session in a field, asks getInstanceIdsWithErdcBaseName for the ids, passes them to loadErdcs and then runs populate over the result. The ids are exactly what a lighter caller wants, and they exist after the first step, but the method that produces them is private. Such a caller has to sit through the second query and the population, and then read the ids back out of the instances.

The id lookup is already a self-contained step, so the natural move is to make it callable: a public loadInstanceIds that takes a session, with load using it for its own first step. Another route would be a switch that makes load stop early, but load is declared to return a List of ErdcInstance, so it would have to hand back half-filled objects. That seems a trap for anyone who later reads a field the populator would have set. A separate method with a List of Long as its type says plainly what the caller gets. It also keeps one id lookup, where a second copy of the query could drift.

I want the new method to work from its own session argument and not from the field. If it read the field, calling it before load would use a null session, and calling it after load would quietly use the session from that earlier call. With the argument there is no such order to respect. The field is still needed for loadErdcs and populate, so load keeps assigning it first. The header comment says that all three steps share the stored session, which stops being accurate, so it has to be reworded. The two remarks that the base name must be set before load should cover the id lookup as well.

Take a base name whose instances have ids 11 and 12. At present the only answer is two populated ErdcInstance objects, reached through all three steps. With the change, loadInstanceIds(session) gives a list holding 11 and 12 after one query, while load(session) still gives the same two populated instances, because it goes through the same inner loader with the same session. For a name that matches nothing, the id lookup probably yields an empty list, since it only collects rows, and the caller can stop there without touching the later steps.

The upgrade and power state classes that use this loader set the base name and then call load(session), so they compile and behave as before. A test should pin down that both methods agree: the ids from loadInstanceIds match the instances returned by load for the same name. It should also call loadInstanceIds on a fresh loader that has never run load, as that is the case a dependence on the stored session would break. I would not promise any order for the ids, so the comparison should ignore it.

@@ -2,8 +2,9 @@
  * Loads every ERDC instance whose configuration belongs to an ERDC base with a given name, in
  * three steps. An inner query turns the base name into instance ids. A generic instance list
  * loader then fetches those instances by id, and a populator fills them in. The session given to
- * load is stored in a field so that all three steps use it. setErdcBaseName must be called before
- * load, because the inner query binds that field.
+ * load is passed to the first step and stored in a field for the other two. Callers that need only
+ * the ids can run the first step alone with loadInstanceIds. setErdcBaseName must be called before
+ * load or loadInstanceIds, because the inner query binds that field.
  */
 package com.meldaro.uptime.vmware.powerstate;
 
@@ -24,7 +25,8 @@
 
 public class ErdcInstanceByBaseNameListLoader extends Loader<List<ErdcInstance>> {
 	/**
-	 * Read directly by the inner query's bindVariables, so it must be set before load.
+	 * Read directly by the inner query's bindVariables, so it must be set before load or
+	 * loadInstanceIds.
 	 */
 	public String erdcBaseName;
 	private Session session;
@@ -34,13 +36,20 @@
 		this.session = session;
 		// The steps must run in this order: the ids drive the second query, and population needs
 		// the loaded instances.
-		List<Long> instanceIds = getInstanceIdsWithErdcBaseName();
+		List<Long> instanceIds = loadInstanceIds(session);
 		List<ErdcInstance> erdcs = loadErdcs(instanceIds);
 		populate(erdcs);
 		return erdcs;
 	}
 
-	private List<Long> getInstanceIdsWithErdcBaseName() {
+	/**
+	 * Looks up only the ids of the instances that load would return, without fetching or
+	 * populating the instances themselves. The ids come in no particular order.
+	 * 
+	 * Uses the given session and not the stored one, so it does not depend on an earlier call to
+	 * load.
+	 */
+	public List<Long> loadInstanceIds(Session session) {
 		ErdcInstanceIdByErdcBaseNameListLoader instanceIdLoader = new ErdcInstanceIdByErdcBaseNameListLoader();
 		return instanceIdLoader.execute(session);
 	}
